Dragging a toolbar onto empty space in the top panel does nothing unless the drop lands inside an existing row. There is no way to send a toolbar to the bottom, for example to a row of its own under the others, by dropping it in the free area below the last row. A drop above the first row is ignored in the same way. A drop below every row should move the toolbar to the end of the order. A drop above every row should move it to the front. Drops in the gap between two rows should stay ignored.

When a toolbar is dropped with a Point constraint, `addLayoutComponent` first asks the container which component is at the point. If the answer is the container itself, the dragged toolbar or a hidden one, it falls back to `addLayouComponentOnPosition`. That method gathers the visible components, other than the dragged one, whose vertical span contains the drop y. It then reorders relative to the rightmost of them. When that set is empty, the method returns with the comment "we dont need any rearanging". So a drop in blank space under the last row, or above the first, is silently thrown away. The toolbar snaps back to where it was, and the user cannot move it to the end or the start by dragging.

The container order is the only thing that decides row placement. The flow puts each visible component after the previous one and starts a new row when it does not fit or `canShareRow` says no. So "put it at the bottom" means "put it last in the order", and "put it at the top" means "put it first". Moving the dragged component to the end of the list lets the flow place it on the last row if there is room, or on a new row under it. That is what a user dropping below the rows expects.

I keep the early exit but make it smarter. When no row matches, a new private helper, `findDropEdge`, looks at the visible components other than the dragged one. It takes the smallest top and the largest bottom, `getY()` plus `getHeight()`, over them. It answers 1 when the drop y is at or past that bottom, -1 when it is above that top, and 0 otherwise. It also answers 0 when no other visible component exists, since there is then nothing to order against. On 1 the dragged component is removed from the list and appended. On -1 it is inserted at index 0. On 0 nothing happens, as today. The bounds match the row test in the loop above, which treats a row span as half open (`>=` top, `<` top plus height). A y equal to the bottom of the lowest component is therefore "below", not "inside".

Re-adding the reordered list already exists at the end of `setComponentInContainer`. That code is `removeAll`, a loop of `add(c, i)`, then `validate` and `repaint`. Rather than copy those lines, I move them into a helper, `readdComponents`. Both the old reordering path and the new edge moves call it, so the two paths cannot drift apart. The behaviour of `setComponentInContainer` itself stays identical. Each `add(c, i)` still comes back through `addLayoutComponent` with null constraints and triggers `layoutContainer`, as before.

I considered handling blank space at the top level of `addLayoutComponent`, where `getComponentAt` returns the container. But `addLayouComponentOnPosition` is also reached when the drop hits the dragged toolbar itself or a hidden one. The row lookup and the edge decision belong together there. The drop-outside-the-parent case stays ignored, because `targetContainer.contains(targetPoint)` is checked before any of this.

Take an example with two rows: one spanning y 0 to 28 and one spanning y 32 to 60, inside a panel stretched taller than that. A drop at y 80 today finds no row and returns, so nothing moves. With the change, bottom is 60, 80 >= 60 gives 1, and the toolbar moves to the end and flows onto the last row or a new one. A drop at y 30, in the gap between the rows, finds no row either. But top is 0 and bottom is 60, so the answer is 0 and it is still ignored. That is the intended result, because the gap does not say which end is meant.

Edge cases: if the dragged toolbar is already last, appending it leaves the order unchanged and only re-adds and revalidates, which is harmless. If every other component is hidden, the helper answers 0 and nothing changes. Space above the first row probably exists only because of the top inset and gap that the superclass layout leaves. So the -1 case is rarer, but it costs little and keeps the behaviour symmetric. A test should drop at a y past the lowest bottom and check that the component is now at the last index. It should drop above the highest top and check for index 0. It should drop in a vertical gap between rows and check that the order is untouched.

The class comment says only that toolbars are moved when dropped at a point. I extend it to mention the below-all-rows and above-all-rows moves, so the doc matches the new behaviour. The inline comment at the early exit changes too, because it would otherwise claim that no rearranging ever happens there.

@@ -11,7 +11,8 @@
 
 /**
  * Flows toolbars into rows, starting a new row when one does not fit or cannot share a row, and
- * moves toolbars dropped at a point.
+ * moves toolbars dropped at a point. A toolbar dropped below every row moves to the end of the
+ * order, and one dropped above every row moves to the start.
  */
 public class TopPanelToolBarContainerLayout extends ToolBarContainerLayout implements LayoutManager2
 {
@@ -130,9 +131,25 @@
       }
     }
     
-    //if there are no components in the same row just return we dont need any rearanging 
+    //if there are no components in the same row, a drop below or above all rows moves the
+    //dragged component to the end or the start; otherwise we dont need any rearanging
     if(componentsInRow.isEmpty())
+    {
+      int edge = findDropEdge(comp, actualY, components);
+      if(edge > 0)
+      {
+        components.remove(comp);
+        components.add(comp);
+        readdComponents(components, targetContainer);
+      }
+      else if(edge < 0)
+      {
+        components.remove(comp);
+        components.add(0, comp);
+        readdComponents(components, targetContainer);
+      }
       return;
+    }
     
     // The dragged component goes next to the rightmost component in that row.
     Component targComp = componentsInRow.get(0);
@@ -146,6 +163,35 @@
     
     setComponentInContainer(components, comp, targComp, targetContainer, targetPoint);
     
+  }
+  
+  /**
+   * Tells where a drop height lies against the visible components other than the dragged one.
+   *
+   * @return 1 when it is below every row, -1 when it is above every row, 0 otherwise or when
+   *         there is no other visible component
+   */
+  private int findDropEdge(Component comp, int actualY, ArrayList<Component> components)
+  {
+    boolean found = false;
+    int top = Integer.MAX_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for(Component c : components)
+    {
+      if(!c.equals(comp) && c.isVisible())
+      {
+        found = true;
+        top = Math.min(top, c.getY());
+        bottom = Math.max(bottom, c.getY() + c.getHeight());
+      }
+    }
+    if(!found)
+      return 0;
+    if(actualY >= bottom)
+      return 1;
+    if(actualY < top)
+      return -1;
+    return 0;
   }
   
   private void setComponentInContainer(ArrayList<Component> components, Component comp, Component targComp, Container targetContainer, Point targetPoint)
@@ -169,6 +215,11 @@
       components.add(components.indexOf(comp)+1, targComp);
     }
     
+    readdComponents(components, targetContainer);
+  }
+  
+  private void readdComponents(ArrayList<Component> components, Container targetContainer)
+  {
     //after that remove all components from the target container 
     targetContainer.removeAll();
     int i = 0;
